When an uninstall asks for confirmation but the context passed in is not an activity, or belongs to an activity that is finishing, building and showing the question can crash the app. In that case the uninstall should be dropped quietly, since nobody can confirm it.

With ask set, uninstallApp goes straight to new AlertDialog.Builder(ctx)...show(). A dialog needs a window token from a running activity. With an application or service context, or with an activity that is already finishing, show() probably fails with a window token exception. A null ctx already breaks earlier, inside setContext or the builder. The wait dialog does not have this problem, because showWait only calls ProgressDialog.show when ctx is an Activity that is not finishing. The confirmation path never got the same check.

I want one rule for "can a dialog go on this context" and use it in both places, so the confirmation and the wait dialog cannot drift apart. I'll pull the instanceof-and-not-finishing test into a small private static helper, canShowDialog. showWait uses it in place of its inline condition and keeps exactly the same behaviour. uninstallApp checks it just before building the question. When the check fails, the only safe outcome is to do nothing: removing the app without the confirmation the caller asked for would be wrong. Showing an error alert is not reliable either, because the same context is the one that cannot host a dialog. onDone does not run, which matches how a tap on cancel behaves today.

The ask=false path stays as it is. doUninstall already copes with a context that has no window, because showWait then shows no wait dialog and dismissDialog does nothing. Only the confirmation branch changes. A test should pin down three cases. An application context with ask=true must remove nothing and must not run onDone. A finishing activity must be treated the same way. A live activity must still get the question.

Take ask=true with an application context. Today the builder's show() is reached and probably throws. With the check, canShowDialog returns false and uninstallApp returns, so AppManager is never asked to remove the widget. Now take ask=false with the same context. Both before and after, doUninstall runs with no wait dialog and ends in the result alert.

@@ -37,6 +37,11 @@
         setContext(ctx);
         if (!ask) {
             doUninstall(id, onDone);
+            return;
+        }
+        // The question needs a running activity to appear on. Without one the uninstall cannot be
+        // confirmed, so it is not carried out and onDone does not run.
+        if (!canShowDialog(ctx)) {
             return;
         }
         new AlertDialog.Builder(ctx)
@@ -121,12 +126,20 @@
         showWait(ctx, "res_msg_uninstallwait");
     }
 
+    /**
+     * True when ctx is an activity that is not finishing, the only case in which a dialog can be
+     * attached to it.
+     */
+    private static boolean canShowDialog(Context ctx) {
+        return ctx instanceof Activity && !((Activity) ctx).isFinishing();
+    }
+
     private void showWait(Context ctx, String msgName) {
         dismissDialog();
         // A context that is not an activity, or an activity that is finishing, gets no dialog, so
         // waitDialog stays null and dismissDialog does nothing. The dialog that is shown can be
         // cancelled by the user.
-        if (ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
+        if (canShowDialog(ctx)) {
             waitDialog = ProgressDialog.show(ctx, StringUtil.getResourceString("res_msg_tip", ctx),
                     StringUtil.getResourceString(msgName, ctx), true, true);
         }
